When the injector id does not match the screen or its component, inject() dies with a bare ClassCastException that never says which id or which type was wrong. Worse, the once-only guard is already set by then. A second call quietly does nothing and leaves the repository and downloader fields null. Failures from this mismatch should name the injector id, the role (activity or component), the expected type and the actual type. Nothing should be marked as injected unless a run actually finishes. The constructor's three near-identical branches should also collapse, with the listener codes unchanged.

Right now inject() branches on injectorId and then checks injected10 inside each branch. The first statement after the check flips injected10 to true. The casts come after that: this.a() to IntroScreenComponent or LanguageComponent, this to IntroScreenActivity or LanguageActivity, and the component to ActivityCImpl. Then the provider instances are copied onto the activity and shareInjected() runs. If any of those casts fails, the guard is already consumed.

That guard is what I want to fix. The doc comment on inject says a mismatch fails with ClassCastException at the casts, and that is true. But the exception leaves injected10 true. If the framework or a caller tries again, inject skips the whole block. appRepository, ringtoneRepository and the other fields that shareInjected fills stay null. The getters that read them then fail somewhere far away from the real cause.

The ClassCastException itself also tells you little. It names two classes and nothing else. It does not give the injector id or say whether the activity or the component was the wrong one. That matters here because the id alone decides both the listener code and the cast target.

Take an example. A LanguageActivity is built with id 1 by mistake, and its component is a LanguageComponent only. Under the present lines, the first inject() sets injected10 to true and then throws ClassCastException at the IntroScreenComponent cast. A second inject() returns without doing anything, and appRepository is still null. Under the new lines, the first call throws an IllegalStateException whose message begins "Injector id 1 needs the component to be app.ui.util.IntroScreenComponent but it is", followed by the actual class name. injected10 stays false, so a second call reports the same clear failure instead of going silent.

The fix has two parts. First, all type checks run before any state changes. Second, injected10 is set only at the very end of a branch, after shareInjected() returns.

I want one small generic helper that takes a Class, the value and a role word. It returns the value cast to that type, or throws IllegalStateException naming this.injectorId, the role, the expected type and the actual class, or "null". It uses only Class.isInstance, Class.cast, getClass and getName from the standard library. I considered checking each type with instanceof inline in both branches. That would be six hand-written if blocks with six hand-written messages, and the whole point is to stop the two branches drifting apart. One helper keeps the message format identical.

The checks keep their present order within each branch: the screen-specific component interface first, then the activity, then ActivityCImpl. For id 1, a component that is neither IntroScreenComponent nor ActivityCImpl still fails on the interface first, just as the present cast does.

Null now behaves differently. Today a null from this.a() passes both casts and then fails with a NullPointerException on i.appComponent. With the isInstance check it fails up front with the IllegalStateException, whose message says "null". The activity check can never see null because the value is this.

To move the guard, the `if ( !this.injected10 )` wrappers come out of the branches. A single early return at the top of inject() takes their place, and this.a() is fetched once into a local Object after that return. It is still called only when injection has not happened yet, which matches today. The per-branch bodies keep their braces as plain blocks, so the provider copying and its comments stay exactly as they are.

The order of provider get() calls does not change: repository, network, database, appOpenAds, cache, executor, then the screen's binding provider. Then shareInjected() runs and only then does `this.injected10 = true` follow. I am leaving the provider copying duplicated across the two branches on purpose. wallpaperManager and binding are reached through the typed activity and are probably declared on the subclasses, and cacheProvider is fetched in the middle of the sequence. A shared helper would either change the order of the get() calls or have to guess field types. Neither is worth it for this task.

Moving the guard to the end has one cost. If a provider's get() called back into inject() on the same activity, the call would no longer be short-circuited. That seems very unlikely for these application-wide singletons, but it still has to be checked. A failure inside shareInjected() also leaves the guard false now. A retry then fetches the providers again and overwrites the same fields, which is harmless, and it fails the same way instead of going silent. The casts inside shareInjected() stay as they are and still throw ClassCastException. This task is about the pairing of id, activity and component, not about how the providers are wired.

The constructor repeats `this.injected10 = false` and the l(...) call in three branches that differ only in the code: 7 for id 1, 8 for id 2, 5 otherwise. I fold that into a single assignment and a single l() call, with the code coming from a small static mapping method that uses the same switch. The order is kept, guard cleared before l() runs, in case l() triggers injection right away. For id 2 with a real LanguageActivity, the listener code is still 8 and inject() still takes the default path, exactly as now.

Some comments also need mending. The field comment on injected10 says it is reset in every constructor branch, and those branches go away. It should now say the flag stays false until a run completes. The class header should say that inject checks the activity and component against the injector id and records success only after a completed run. The inject doc should describe the IllegalStateException instead of the ClassCastException.

Callers keep the same shape. IntroScreenActivity and LanguageActivity both extend this class and pass their id through the constructor, and neither the constructor signature nor any public field changes. A correctly paired screen sees the same listener code, the same provider calls in the same order, and the same end state.

A test should cover three things. First, a correctly paired id 1 and default-id activity end with injected10 true and the base repository fields set, and a second inject() does not call the providers again. Second, a wrong pairing (id 1 on a LanguageActivity, or a component missing ActivityCImpl) throws IllegalStateException whose message contains the id and both class names, and injected10 is still false afterwards, so a repeat call throws again. Third, a null component gives the "null" message. The listener code mapping 1→7, 2→8, anything else→5 is worth pinning as well, including negative and zero ids.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that get their dependencies from an application-wide component. The
  * constructor picks a listener code from the injector id and hands an InjectOnContextListener to
- * l; inject later copies each provider's instance onto the concrete activity, once per instance,
+ * l; inject later checks that the activity and its component match the injector id, copies each
+ * provider's instance onto the concrete activity, once per instance after a run that completes,
  * and then casts those objects to the repository and downloader interfaces that the base class's
  * getters read.
  */
@@ -19,7 +20,8 @@
 public abstract class InjectedActivity extends NativeAdFragment
 {
     /**
-     * Guard that makes inject do its work once; reset to false in every constructor branch.
+     * Guard that makes inject do its work once; false until a run of inject completes, so a run
+     * that fails on a mismatched activity or component can be retried.
      */
     public boolean injected10;
 
@@ -44,58 +46,59 @@
     {
         this.injectorId = i;
 
-        switch(i)
+        this.injected10 = false;
+
+        l( new InjectOnContextListener( this ,
+                                      listenerCode( i ) ) );
+    }
+
+    /**
+     * Listener code handed to InjectOnContextListener for an injector id.
+     */
+    static int listenerCode( final int injectorId )
+    {
+        switch(injectorId)
         {
             case 1:
 
-                this.injected10 = false;
-
-                l( new InjectOnContextListener( this ,
-                                              7 ) );
-
-                break;
+                return 7;
 
             case 2:
 
-                this.injected10 = false;
-
-                l( new InjectOnContextListener( this ,
-                                              8 ) );
-
-                break;
+                return 8;
 
             default:
 
-                this.injected10 = false;
-
-                l( new InjectOnContextListener( this ,
-                                              5 ) );
-
-                break;
+                return 5;
         }
     }
 
     /**
      * Id 1 requires this to be an IntroScreenActivity whose component is an IntroScreenComponent
      * and an ActivityCImpl; any other id requires a LanguageActivity with a LanguageComponent. A
-     * mismatch fails with ClassCastException at the casts.
+     * mismatch fails with IllegalStateException naming the injector id and both types, before any
+     * provider is called, and leaves injected10 false.
      */
     @Override
     public void inject()
     {
+        if ( this.injected10 )
+        {
+            return;
+        }
+
+        final Object injector = this.a();
+
         switch(this.injectorId)
         {
             case 1:
 
-                if ( !this.injected10 )
                 {
-                    this.injected10 = true;
+                    expect( IntroScreenComponent.class , injector , "component" );
 
-                    final IntroScreenComponent injector = (IntroScreenComponent) this.a();
+                    final IntroScreenActivity activity = expect( IntroScreenActivity.class , this , "activity" );
 
-                    final IntroScreenActivity activity = (IntroScreenActivity) this;
-
-                    final ActivityCImpl i = (ActivityCImpl) injector;
+                    final ActivityCImpl i = expect( ActivityCImpl.class , injector , "component" );
 
                     // Field names and provider names differ (appSharedPreferences comes from
                     // appOpenAdsProvider, internetManager from executorProvider); shareInjected
@@ -116,21 +119,20 @@
 
                     // Must run after the assignments above, since it reads those fields.
                     shareInjected();
+
+                    this.injected10 = true;
                 }
 
                 break;
 
             default:
 
-                if ( !this.injected10 )
                 {
-                    this.injected10 = true;
+                    expect( LanguageComponent.class , injector , "component" );
 
-                    LanguageComponent injector = (LanguageComponent) this.a();
+                    LanguageActivity activity = expect( LanguageActivity.class , this , "activity" );
 
-                    LanguageActivity activity = (LanguageActivity) this;
-
-                    ActivityCImpl i = (ActivityCImpl) injector;
+                    ActivityCImpl i = expect( ActivityCImpl.class , injector , "component" );
 
                     AppComponent c = i.appComponent;
 
@@ -145,10 +147,28 @@
                     activity.binding = i.provider4.get();
 
                     shareInjected();
+
+                    this.injected10 = true;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns value as type, or fails with an IllegalStateException naming the injector id, the
+     * role of the value and both types, before inject has changed any state.
+     */
+    private <T> T expect( final Class<T> type , final Object value , final String role )
+    {
+        if ( !type.isInstance( value ) )
+        {
+            throw new IllegalStateException( "Injector id " + this.injectorId + " needs the " + role
+                                             + " to be " + type.getName() + " but it is "
+                                             + ( value == null ? "null" : value.getClass().getName() ) );
+        }
+
+        return type.cast( value );
     }
 
     /**
